Tapping the add-factor button on this dialog still reports the enrollment attempt as unsuccessful, with error TK113, because every dismissal posts that signal. Users who go on to face or fingerprint enrollment are counted as having abandoned it. Only real abandonment should be reported.

Right now onDismiss always posts "Attempted factor enrollment" with is_successful set to false and error_message "TK113". The comment above it admits that this also happens on the onClick path. That path calls getDialog().dismiss() and then either triggers face enrollment through IDVault or shows FingerprintEnrolFragment. Take a user with FINGERPRINT who taps the redirect button. Today they produce an unsuccessful signal at the very moment they accept, and the same happens with FACE2D. Only a back press or an outside tap is a real abandonment, and that case is the same signal today.

I want the fragment to remember that the user chose to continue, and onDismiss should skip the failure signal in that case. A boolean field set in onClick before the dismiss call is the simplest way, because the dismiss listener fires afterwards either way. I could post a separate success signal instead. I won't: the enrollment flows probably report their own outcome, and a success here would be premature. Removing the signal altogether would lose the abandonment data that the dialog exists to collect.

The flag must only be true when an enrollment flow actually starts. onClick only dismisses for factors other than FACE2D or FINGERPRINT, so I compute the flag from those two values rather than setting it for every tap on the redirect button. A user whose factor is something else therefore still produces the unsuccessful signal, as today. The privacy notice click leaves the flag alone, so opening the notice and then closing the dialog still counts as abandonment. The comments in onDismiss and onClick describe the old always-post behaviour and need updating. The releaseGif call must keep running on every dismissal. A test should show that a redirect tap with FACE2D or FINGERPRINT posts no signal. It should also show that a plain dismissal still posts is_successful false with TK113, the view_context and the factor tracking value.

The arguments, the newInstance signature and the props of the remaining signal stay the same. Callers building the dialog through newInstance are unaffected.

@@ -55,6 +55,11 @@
     private static final String                  SECURITY_LEVEL              = "security_level";
     private static final String                  SECURITY_FACTOR             = "security_factor";
     private              GifView                 gifView;
+    /**
+     * Set in onClick when the user goes on to a face or fingerprint enrollment flow, so onDismiss
+     * does not report the attempt as abandoned.
+     */
+    private              boolean                 enrollmentStarted;
 
     public RedirectToFactorEnrollmentFragment() {
     }
@@ -67,16 +72,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This also runs when onClick dismisses the dialog before starting enrollment, so the
-        // unsuccessful signal is posted on that path too.
+        // This also runs when onClick dismisses the dialog before starting enrollment; the
+        // unsuccessful signal is only posted when no enrollment flow was started.
         super.onDismiss(dialog);
         // Analytics
-        statHelper.postSimpleSignal("Attempted factor enrollment",
-                new Props("is_successful", Boolean.FALSE, "view_context", getArguments().getString(
-                        VIEW_CONTEXT), "error_message",
-                        "TK113", "factor_type", securityFactor
-                        .getTrackingValue(), "factor_enrollment_source", getArguments().getString(
-                        FACIAL_RECOGNITION_ACCESS_SOURCE)));
+        if (!enrollmentStarted) {
+            statHelper.postSimpleSignal("Attempted factor enrollment",
+                    new Props("is_successful", Boolean.FALSE, "view_context", getArguments().getString(
+                            VIEW_CONTEXT), "error_message",
+                            "TK113", "factor_type", securityFactor
+                            .getTrackingValue(), "factor_enrollment_source", getArguments().getString(
+                            FACIAL_RECOGNITION_ACCESS_SOURCE)));
+        }
         // Frees the animation once the dialog is gone.
         gifView.releaseGif();
     }
@@ -180,7 +187,9 @@
         switch (v.getId()) {
             case R.id.redirect_to_factor_enrollment:
                 // The dialog is dismissed before enrollment starts; a factor other than FACE2D or
-                // FINGERPRINT only dismisses.
+                // FINGERPRINT only dismisses and is still reported as unsuccessful.
+                enrollmentStarted = securityFactor == AuthenticationFactor.FACE2D
+                        || securityFactor == AuthenticationFactor.FINGERPRINT;
                 getDialog().dismiss();
                 // Face enrollment fetches IDVault from the application graph instead of from an
                 // injected field and reports SETTINGS as the source.
